A peer link description only exposes its protocol as a bare int. Code that wants to know which ConnectionTechnology a peer uses has to call getProtocol() and pass the result through the static fromProtocolCode itself. Code that starts from a ConnectionTechnology has to convert it with toProtocolCode before building one, and nothing stops it from storing the -1 that unmapped technologies produce. I want the technology to be readable and constructible directly, with unmapped or null technologies refused at construction. Existing int-based construction, equality and the parcel layout must stay exactly as they are.

The class keeps the link's protocol as a plain int field, `protocol`. It already has the two static translators between that int and the ConnectionTechnology enum: toProtocolCode maps WIFIAP, MIRACAST and NETCAST to TYPE_WIFIAP, TYPE_MIRACAST and TYPE_NETCAST and sends everything else to -1. fromProtocolCode maps those three codes back and returns null for anything else. An instance, though, only offers getProtocol(), which returns the raw int. The translators sit right next to the data but are never applied to it.

The gap shows up on both sides. A reader that wants the enum writes fromProtocolCode(info.getProtocol()) every time. A producer that thinks in terms of ConnectionTechnology has to call toProtocolCode before the int constructor. If its technology has no mapping, it silently gets -1, and the resulting instance reports a null technology later. Current producers pass int constants such as PeerConnInfo.TYPE_NETCAST or TYPE_MIRACAST, and RmiConnectionManager passes an int connectionType it was given. So the int path is what exists today, and it has to keep working untouched.

I add an instance accessor, getTechnology(), that returns fromProtocolCode(this.protocol). It derives the value and stores nothing new, so equals and hashCode keep comparing the same five fields. writeToParcel and the Parcel constructor keep reading and writing exactly the same sequence: presence flag and address text twice, then the protocol int, the name and the state name. The parcel is exchanged with other processes, so leaving its layout alone matters more than anything else here. I considered a new ConnectionTechnology field, but it would either duplicate `protocol` or force a parcel format change, so deriving is the right choice.

For construction I add an overload that takes a ConnectionTechnology in place of the int and delegates to the existing five-argument constructor through a small private helper. The helper refuses null with an IllegalArgumentException, which is clearer than the NullPointerException the switch in toProtocolCode would throw on a null enum. It also refuses any technology that toProtocolCode maps to -1. This is the one real decision. I could follow the int path and store -1, but then an instance built from a perfectly valid enum value would answer getTechnology() with null. Such an object describes a link whose technology nobody can name. Failing at construction puts the error where the bad value enters.

Overload resolution does not disturb existing callers. Every current call passes an int expression as the third argument, and an int can never match a ConnectionTechnology parameter. A null literal in that position could only ever have matched the new overload, because int cannot be null. So no existing line becomes ambiguous or changes meaning. ConnectionTechnology is already used unqualified in this file, so it lives in the same package and needs no import.

Two examples. An instance built today as new PeerConnInfo(addr, null, PeerConnInfo.TYPE_MIRACAST, "tv", State.CONNECTED) has getProtocol() of 2. A caller wanting the enum has to write fromProtocolCode(2) to get MIRACAST. With the change, getTechnology() on that same instance returns MIRACAST directly, and getProtocol() still returns 2. Second, new PeerConnInfo(addr, null, ConnectionTechnology.NETCAST, "id", State.CONNECTED) stores protocol 1. It is equal to, and hashes the same as, the instance built with TYPE_NETCAST and otherwise identical arguments, because only the int is ever kept.

Edge cases stay where they were. An instance built through the int constructor with 0 or -1, or unparcelled with such a code, still exists and still reports that int from getProtocol(). getTechnology() returns null for it, which is just fromProtocolCode's documented behaviour. Any ConnectionTechnology constant that toProtocolCode sends to its default branch is rejected by the new constructor with a message naming the technology. Passing null is rejected with its own message.

The comments need to follow. The header block describes the translators and the parcel layout, so it should also mention the accessor and the overload and state that only the code is stored. The toProtocolCode note says unmapped technologies give -1, which fromProtocolCode turns into null. It should add that the enum-taking constructor refuses those technologies rather than storing -1. The fromProtocolCode note should say that getTechnology inherits its null result for unknown codes.

A test should pin down several things. getTechnology() returns each of the three technologies for instances built with the three TYPE_ constants, and null for protocol 0 and -1. The enum constructor stores 1, 2 and 3 for NETCAST, MIRACAST and WIFIAP, and its instances are equals() to the int-built counterparts with matching hashCode. The enum constructor throws IllegalArgumentException for null. A parcel round trip of an enum-built instance gives back an equal object, which also confirms the parcel format is untouched.

Nothing else in the file has to change. toString keeps printing mProtocol as the int, which avoids altering a text that logs may depend on. getName stays deprecated as it is. The private no-argument constructor and CREATOR are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Parcelable description of a link to a peer: remote and local IP addresses, an integer protocol
  * code, a name and an Android NetworkInfo.State. toProtocolCode and fromProtocolCode translate
- * between ConnectionTechnology and the TYPE_ constants. Parceling writes each address as a
+ * between ConnectionTechnology and the TYPE_ constants; getTechnology applies fromProtocolCode to
+ * an instance's code, and a constructor overload accepts a ConnectionTechnology directly, still
+ * storing only the code, so the parcel layout is unchanged. Parceling writes each address as a
  * presence flag plus its textual form via Guava InetAddresses and the state by enum name, and the
  * Parcel constructor reads the same order back. equals and hashCode both use all five fields.
  */
@@ -29,6 +31,8 @@
 
     /**
      * Technologies without a mapping return -1, which fromProtocolCode turns back into null.
+     * The constructor taking a ConnectionTechnology rejects such technologies instead of storing
+     * -1.
      */
     public static int toProtocolCode(ConnectionTechnology tech) {
         switch (tech) {
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Any code other than the three TYPE_ constants, e.g. 0 or -1, returns null.
+     * Any code other than the three TYPE_ constants, e.g. 0 or -1, returns null. getTechnology
+     * therefore returns null for an instance holding such a code.
      */
     public static ConnectionTechnology fromProtocolCode(int tech) {
         ConnectionTechnology protocol = null;
@@ -71,6 +76,28 @@
         this.state = state;
     }
 
+    /**
+     * Builds the info from a ConnectionTechnology instead of a raw protocol code. Only the
+     * technologies that toProtocolCode maps to a TYPE_ constant are accepted; any other, or null,
+     * throws IllegalArgumentException, so getTechnology never returns null for an instance built
+     * this way. Only the protocol code is stored, exactly as with the int constructor.
+     */
+    public PeerConnInfo(InetAddress ipAddress, InetAddress localIpAddress,
+                        ConnectionTechnology technology, String name, NetworkInfo.State state) {
+        this(ipAddress, localIpAddress, checkedProtocolCode(technology), name, state);
+    }
+
+    private static int checkedProtocolCode(ConnectionTechnology technology) {
+        if (technology == null) {
+            throw new IllegalArgumentException("technology must not be null");
+        }
+        int code = toProtocolCode(technology);
+        if (code == -1) {
+            throw new IllegalArgumentException("No protocol code for technology " + technology);
+        }
+        return code;
+    }
+
     public NetworkInfo.State getState() {
         return state;
     }
@@ -85,6 +112,14 @@
 
     public int getProtocol() {
         return this.protocol;
+    }
+
+    /**
+     * Returns the technology matching this info's protocol code, or null when the code is not
+     * one of the TYPE_ constants.
+     */
+    public ConnectionTechnology getTechnology() {
+        return fromProtocolCode(this.protocol);
     }
 
     @Deprecated
